A SKU holds a base price, a sale price, a sale end date and a stock amount, but it cannot answer the questions these fields exist for: which price applies at a given moment, how much is taken off the base price, and whether enough units are on hand. Every caller has to rebuild that logic itself. It has to unbox a possibly null amount, compare BigDecimals and check the end date, and different callers can settle on different rules. The SKU should answer these questions itself, with one consistent set of rules.

Today the class is a plain carrier. It has getters and setters for prtAmount, prtBasePrice, prtSalePrice and saleoverDate. String setters trim their argument, and everything else is stored as given. Nothing relates these fields to each other. Yet the sale price only means something next to the end date, and the amount only means something next to a requested quantity. Anyone who shows a price or accepts an order must combine them, and the file's own comments list the traps in doing that: an unset Long throws NullPointerException when unboxed, and BigDecimal.equals is sensitive to scale.

The cause is simply that the SKU's own knowledge lives outside the SKU. The natural fix is to give the class a few read-only helpers for its core questions. The sale price applies when it is set and the moment asked about lies before saleoverDate. The effective price is that sale price or the base price. The discount is base minus effective. Stock is enough when the amount covers the requested quantity.

The helpers need a moment to evaluate against, and I pass it in as a Date parameter rather than reading the clock inside. That keeps the logic testable and lets a caller price an order as of its creation time. For convenience a null moment means "now". A small private static helper resolves it with new Date(), so the rule lives in one place.

There is a quieter reason for making every new method take a parameter. The class is Serializable, and beans like this are very likely turned into JSON or bound by a mapper through introspection. A no-argument isInStock() or getEffectivePrice() would surface as a new bean property and change serialized output. Methods with a parameter are not properties, so getEffectivePrice(Date), getDiscountAmount(Date), isSaleActive(Date) and hasStock(long) leave the existing property set untouched. PrtSkuExt, which extends this class, keeps compiling and inherits the helpers without any change.

For isSaleActive I settle the meaning of the end date explicitly. A null prtSalePrice means there is no sale, so the result is false whatever the date. With a sale price set, a null saleoverDate means the sale has no end. Otherwise the sale is active only while the moment is strictly before saleoverDate. At exactly the end instant the sale is over, because Date.before is false for equal times. The field comment on saleoverDate is extended to state this, since the comment is where a reader looks for what the date means.

getEffectivePrice returns prtSalePrice when the sale is active and prtBasePrice otherwise. It can still return null when no base price is set and no sale applies. I keep that rather than inventing a zero price, because a missing price is a data problem that should stay visible to the caller.

getDiscountAmount returns null when either the base price or the effective price is missing. Otherwise it takes the base minus the effective price. A sale price above the base is arguably bad data, but a negative discount would be nonsense on a storefront, so I clamp with BigDecimal.max against BigDecimal.ZERO. max follows compareTo semantics and returns the receiver when both sides compare equal. A zero difference such as 0.00 therefore keeps the base price's scale instead of collapsing to a plain 0. This ties into the existing prtBasePrice comment about equals versus compareTo, so I extend that comment to mention it.

hasStock(long quantity) replaces the unboxing trap the prtAmount comment warns about. An unset amount is treated as zero, so no NullPointerException can arise from it. A negative quantity is a caller bug and gets an IllegalArgumentException, because answering true for it would hide the mistake. Under the present code, a caller writing getPrtAmount() >= 3 on a fresh SKU throws NullPointerException. With the new method, hasStock(3) returns false and hasStock(0) returns true. The prtAmount comment gains a sentence pointing this out, and the earlier statement about unboxing stays true.

A concrete pricing example: base 10.00, sale 8.50, saleoverDate set to some instant T. Today a caller gets all three values and must write the comparison itself. With the new lines, at a moment before T, getEffectivePrice returns 8.50 and getDiscountAmount returns 1.50. At T itself or later, getEffectivePrice returns 10.00 and getDiscountAmount returns 10.00 minus 10.00, which is 0.00 at scale two. With prtSalePrice null the results match the after-T case at any moment.

A second example covers the open-ended sale. With base 20.00, sale 25.00 and saleoverDate null, isSaleActive is true at any moment. getEffectivePrice returns 25.00, and getDiscountAmount computes -5.00 and clamps it to zero via max, returning BigDecimal.ZERO. That case is odd data, and the clamp is the deliberate choice.

I considered defensive copies of saleoverDate, since the comment notes the Date is held by reference. But that changes what existing getters and setters hand out, and it is not what this need asks for, so the setter and getter stay exactly as they are. The new code only reads the date. The header comment grows two sentences describing the helpers, so the class description no longer reads as pure storage.

Placement follows the file's loosely alphabetical method order. The discount and effective-price methods sit after getAttrSequence, and hasStock and isSaleActive sit after getSaleoverDate, before the setters. The private moment helper goes at the end of the class. No new imports are needed, because BigDecimal and Date are already imported.

Tests should pin down several points. The sale is active just before the end date and inactive exactly at it. A null end date with a set sale price counts as active. A null sale price always yields the base price. A null moment behaves like the current time, which a test can check with an end date far in the past or future. The discount keeps scale, so 10.00 against 10.00 gives a value that compares equal to zero and has scale two. A sale above the base clamps to zero, and a missing base price yields null. hasStock returns false on an unset amount for positive quantities and true for zero. A negative quantity throws.

@@ -2,6 +2,9 @@
  * Describes one SKU of a product, tied to it by prtId, with stock amount, base and sale prices,
  * sale number, a sequence, an end date and a group flag. String setters trim and keep null, while
  * number and date setters store the argument as given. PrtSkuExt extends it with an item list.
+ * Read-only helpers answer which price applies at a moment, how much is taken off the base
+ * price, whether the sale is running and whether enough stock is on hand. They all take an
+ * argument, so they add no bean properties.
  */
 package com.bravavan.jbean.product;
 
@@ -20,13 +23,14 @@
 
     /**
      * Boxed types start as null, so unboxing an unset amount, for example into a long, throws
-     * NullPointerException.
+     * NullPointerException. hasStock treats an unset amount as zero instead.
      */
     private Long prtAmount;
 
     /**
      * BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal there, while compareTo
-     * treats them as equal.
+     * treats them as equal. getDiscountAmount clamps with max, which compares like compareTo, so
+     * a zero discount keeps the scale of this price.
      */
     private BigDecimal prtBasePrice;
 
@@ -38,7 +42,8 @@
 
     /**
      * The Date is kept by reference, so changing a Date passed in or returned here changes this
-     * SKU.
+     * SKU. The sale price applies only strictly before this moment; null means the sale has no
+     * end, as long as a sale price is set.
      */
     private Date saleoverDate;
 
@@ -46,6 +51,26 @@
 
     public Short getAttrSequence() {
 		return attrSequence;
+	}
+
+	/**
+	 * Returns the base price minus the price that applies at the given moment (null means now),
+	 * never below zero, or null when either price is missing.
+	 */
+	public BigDecimal getDiscountAmount(Date at) {
+		BigDecimal effective = getEffectivePrice(at);
+		if (prtBasePrice == null || effective == null) {
+			return null;
+		}
+		return prtBasePrice.subtract(effective).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the sale price while the sale is active at the given moment (null means now),
+	 * otherwise the base price, which may be null.
+	 */
+	public BigDecimal getEffectivePrice(Date at) {
+		return isSaleActive(at) ? prtSalePrice : prtBasePrice;
 	}
 
 	public String getId() {
@@ -82,6 +107,28 @@
 
 	public Date getSaleoverDate() {
 		return saleoverDate;
+	}
+
+	/**
+	 * Tells whether at least the given quantity is on hand. An unset amount counts as zero.
+	 */
+	public boolean hasStock(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		long available = prtAmount == null ? 0L : prtAmount.longValue();
+		return available >= quantity;
+	}
+
+	/**
+	 * Tells whether the sale price applies at the given moment (null means now): a sale price
+	 * must be set and the moment must lie strictly before saleoverDate, if one is set.
+	 */
+	public boolean isSaleActive(Date at) {
+		if (prtSalePrice == null) {
+			return false;
+		}
+		return saleoverDate == null || momentOrNow(at).before(saleoverDate);
 	}
 
 	public void setAttrSequence(Short attrSequence) {
@@ -124,4 +171,8 @@
 	public void setSaleoverDate(Date saleoverDate) {
 		this.saleoverDate = saleoverDate;
 	}
+
+	private static Date momentOrNow(Date at) {
+		return at == null ? new Date() : at;
+	}
 }
